The sheet body always attaches the detent pointer input to its full-size box. A screen whose content needs that touch input for itself, such as a map or a drawing surface, has no way to show the same body without the sheet responding too. Let whoever builds the body choose to leave the detent gestures off. The box should still fill the available space and still compose the content with its header. When the gestures are off, no detent action should be created or kept. Code that builds the body as it does today must keep the gestures.

Today the modifier for the box is put together in one straight run. It starts with fillMaxSize at 1.0f, remembers a SheetDetentAction for the controller, wraps that action in a ClickHandler and chains the resulting pointer input after the size modifier. Nothing in that run depends on a choice by the caller. Anyone who constructs a ComposableContent gets the pointer input over the whole box, whatever the content inside it does with touch.

The constructor explains why there is no way out. It takes a state, a controller, the content lambda and the header, and none of these says whether the gestures are wanted. Passing a null controller would not work as a signal either: the action would simply be built around null and the pointer input would still be attached. So the choice needs a place of its own in the constructor and a field that the composition reads.

I add a boolean field, detentGesturesEnabled, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. I know that bindUuidView accepts a ComposableContent as a parameter; it depends on the type alone, and the type keeps its name and its public fields. I prefer a plain boolean to a separate class for content without gestures, because a second class would have to repeat the measure policy, locals and key hash handling only to differ in one modifier.

The smallest version would keep remembering the action and just skip the final chaining when the flag is false. I decide against that, because the composer would then hold an action tied to a controller that this box never uses, and it would go on comparing and rebuilding that action whenever the controller changes. Leaving the gestures off should mean the action does not exist, so the whole remembering step belongs under the condition and not only the last call.

Making that step conditional has a consequence for the composer. The remembered controller and action live inside the group with key -188103424. If the flag is false and that group is silently left out, the shape of the surrounding group differs between the two cases. I therefore give the disabled case its own empty replace group with key -188103423. When an instance with the gestures on is followed at the same position by one with them off, the keys differ, so the old group is replaced and its remembered action goes with it. Switching back starts a fresh group, where the stored value is the cache sentinel and a new action is built.

The branch, the group handling and the pointer input form one unit, so I move them into a private method, withDetentGestures, that takes the composer and the base modifier and returns the modifier to use. Each path through it opens one group and closes it before returning, which keeps the balance easy to check. That also changes what invoke is responsible for: it now opens two replace groups and closes two, where before it handled three. The comment above the first startReplaceGroup states the number three, so it has to be corrected, and the class comment must say that the pointer input is now optional.

Some details I keep on purpose. The order of the chain stays the same, with the size modifier first, so the pointer input still covers the full box. The pointer input still uses Unit as its key. The test for rebuilding the action is still that the controller changed or that the stored value is ComposableCache.instance. The Shapes.INSTANCE read stays in invoke, because it has nothing to do with gestures and I have no reason to touch it here.

Take a body built with four arguments and a controller A. Under the present code, the first composition finds the sentinel, builds an action for A, stores it, and ends with fillMaxSize followed by the pointer input. Under the new code the flag is true, so the same group key, the same stored action and the same two-part chain result. Now take the same four values plus false. The present code has no such constructor, and the nearest call yields the pointer input regardless. The new code opens and closes the empty group and returns the fillMaxSize modifier alone, so the box keeps its size and the controller is not even compared.

The flag is final, so changing it means supplying a new instance, which is also how a different controller reaches this body. Whether the parent recomposes the body when only the flag differs is probably settled by the same mechanism that notices a new controller, but that still has to be checked at the first screen that toggles it.

Tests should pin down both cases. With the four-argument constructor, the modifier contains the pointer input, and recomposing with the same controller reuses the stored action. With false, there is no pointer input, no SheetDetentAction is remembered, and the content still renders with its header in a full-size box. A last test should go from on to off and back at one position, and assert that the group stack stays balanced and that a new action is built on the return.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws a full-size box node. Its pointer input runs a SheetDetentAction on
- * the bottom-sheet controller, and it composes content with the header inside it. The action is
- * remembered and rebuilt only when the controller changes. The node is created or reused, and its
- * measure policy, locals, key hash and modifier are set before the children are composed.
+ * Composable body that draws a full-size box node and composes content with the header inside it.
+ * Unless the detent gestures are switched off, the node's pointer input runs a SheetDetentAction on
+ * the bottom-sheet controller; the action is remembered and rebuilt only when the controller
+ * changes. The node is created or reused, and its measure policy, locals, key hash and modifier are
+ * set before the children are composed.
  */
 package app.ui;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -13,8 +14,15 @@
     public final HeaderContent header;
     public final ScreenState state;
     public final ComposableLambda2 content;
+    // False for content that needs the touch input itself, so the sheet does not respond to it.
+    public final boolean detentGesturesEnabled;
 
     public ComposableContent(ScreenState screenState, BottomSheetDetentController bottomSheetDetentController, ComposableLambda2 composableLambda2, HeaderContent headerContent) {
+        this(screenState, bottomSheetDetentController, composableLambda2, headerContent, true);
+    }
+
+    public ComposableContent(ScreenState screenState, BottomSheetDetentController bottomSheetDetentController, ComposableLambda2 composableLambda2, HeaderContent headerContent, boolean detentGesturesEnabled) {
+        this.detentGesturesEnabled = detentGesturesEnabled;
         this.state = screenState;
         this.controller = bottomSheetDetentController;
         this.content = composableLambda2;
@@ -35,29 +43,16 @@
                 return unit;
             }
         }
-        // The three replace groups opened here are closed by the three end(false) calls below in
-        // reverse order; changing one side unbalances the composer's group stack.
+        // The two replace groups opened here are closed by the two end(false) calls below in reverse
+        // order, and withDetentGestures balances its own group in between; changing one side
+        // unbalances the composer's group stack.
         composer.startReplaceGroup(-1159849167);
         Modifier3 c = SizeModifiers.fillMaxSize(Modifier2.INSTANCE, 1.0f);
         composer.startReplaceGroup(-1159848259);
         // getClass() only forces a null check on state; no other use is made of the value.
         this.state.getClass();
-        composer.startReplaceGroup(-188103424);
-        BottomSheetDetentController bottomSheetDetentController = this.controller;
-        boolean f = composer.changed(bottomSheetDetentController);
-        Object L = composer.rememberedValue();
-        // The action is rebuilt when the controller changed or nothing is stored yet (the cache
-        // sentinel); otherwise the stored action is reused across recompositions.
-        if (f || L == ComposableCache.instance) {
-            L = new SheetDetentAction(bottomSheetDetentController, null);
-            composer.updateRememberedValue(L);
-        }
-        SuspendFunction2 handler = (SuspendFunction2) L;
-        composer.end(false);
         Shapes shapes = Shapes.INSTANCE;
-        // fillMaxSize comes first in the chain, so the pointer input covers the full size.
-        Modifier3 clickableElement = PointerInputs.pointerInput(Modifier2.INSTANCE, unit, new ClickHandler(handler));
-        Modifier3 d = c.then(clickableElement);
+        Modifier3 d = withDetentGestures(composer, c);
         composer.end(false);
         composer.end(false);
         MeasurePolicy d2 = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
@@ -88,4 +83,28 @@
         composer.end(true);
         return unit;
     }
+
+    // Appends the detent pointer input to base, or returns base as it is when the gestures are off.
+    // Each case has its own group key, so switching at the same position replaces the group and
+    // drops the remembered action with it.
+    private Modifier3 withDetentGestures(Composer composer, Modifier3 base) {
+        if (!this.detentGesturesEnabled) {
+            composer.startReplaceGroup(-188103423);
+            composer.end(false);
+            return base;
+        }
+        composer.startReplaceGroup(-188103424);
+        boolean controllerChanged = composer.changed(this.controller);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when the controller changed or nothing is stored yet (the cache
+        // sentinel); otherwise the stored action is reused across recompositions.
+        if (controllerChanged || action == ComposableCache.instance) {
+            action = new SheetDetentAction(this.controller, null);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        // base comes first in the chain, so the pointer input covers the full size.
+        Modifier3 pointerInput = PointerInputs.pointerInput(Modifier2.INSTANCE, Unit.INSTANCE, new ClickHandler((SuspendFunction2) action));
+        return base.then(pointerInput);
+    }
 }
